Binding a collection card spells out the tinted rounded background twice, once for each layer behind the cover, so a later tweak to colour or corner radius can easily reach only one. Define that look in one place, with the card appearing exactly as it does today.

The bind code builds two GradientDrawable objects, gdImage and gdImage1, with identical steps: colour from ViewUtil.getColorByString on getCover_ave, corner radius from DensityUtil.dip2px( 5f ). The first goes to header_avatar_image_back1, the second to header_avatar_image_back2. Nothing ties the two recipes together except a comment saying they match. If someone changes the radius in one block and misses the other, the layers behind the cover stop lining up and the compiler has nothing to say about it.

The tempting shortcut is to build one drawable and hand it to both views. I don't want that: a Drawable carries its own bounds and a single callback, so two views sharing an instance can overwrite each other's bounds, and invalidation reaches only one of them. The comment already says each layer gets its own drawable, and that should stay true. So I move the recipe into a small private method, createCoverBackground, which returns a new drawable on every call, and call it once per layer. It takes the CollectionBean, which keeps the colour lookup inside the recipe too. It can be static, since it needs nothing from the holder.

Take a collection whose cover colour parses to 0xFF336699. Today back1 gets a drawable with that colour and a 5dp radius, and back2 gets a second one with the same values. With the method, both layers receive exactly those values, still as two objects. Rebinding to a collection that parses to 0xFFCC0000 replaces both backgrounds with fresh red ones, as now, so nothing carries over from the previous bind. The colour string is still parsed once per layer, so a value that getColorByString handles specially is treated as before.

WorthCollectionAdapter constructs this holder and calls refreshSubscribeView on it; neither signature is touched, and the new method is private. A test worth having would bind one collection and check that the two backgrounds are distinct instances with equal colour and equal corner radius. The distinctness check matters most, because it guards against somebody later collapsing the two calls into one shared drawable.

@@ -211,16 +211,9 @@
         // getNote_s with no separator.
         worth_collect_from_anrtv.setText( strFrom );
         // 封面
-        GradientDrawable gdImage = new GradientDrawable();
         // Each cover layer gets its own drawable, with the same colour and a 5dp corner radius.
-        gdImage.setColor( ViewUtil.getColorByString( collectionBean.getCover_ave() ) );
-        gdImage.setCornerRadius( DensityUtil.dip2px( 5f ) );
-        header_avatar_image_back1.setBackground( gdImage );
-
-        GradientDrawable gdImage1 = new GradientDrawable();
-        gdImage1.setColor( ViewUtil.getColorByString( collectionBean.getCover_ave() ) );
-        gdImage1.setCornerRadius( DensityUtil.dip2px( 5f ) );
-        header_avatar_image_back2.setBackground( gdImage1 );
+        header_avatar_image_back1.setBackground( createCoverBackground( collectionBean ) );
+        header_avatar_image_back2.setBackground( createCoverBackground( collectionBean ) );
 
         ViewUtil.setCollectionCoverUrl( header_avatar_image_sdv, collectionBean.getCover() );
 
@@ -237,6 +230,17 @@
         // 预加载封面图片
         PreDownloadUtil.preLoadWorthFollowCollections( position, mHolderHelper.getAllDatas() );
 
+    }
+
+    /**
+     * Returns a new drawable on every call, because two views must not share one instance: a
+     * drawable holds the bounds and the callback of a single view.
+     */
+    private static GradientDrawable createCoverBackground( CollectionBean bean ) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor( ViewUtil.getColorByString( bean.getCover_ave() ) );
+        background.setCornerRadius( DensityUtil.dip2px( 5f ) );
+        return background;
     }
 
     /**
